A subjective answer can gain pictures but never lose one. Both picture setters only append to the answer model, and nothing in the class takes a picture out again. So when a student deletes a photo they attached, or retakes it, the stale picture stays part of the answer. It is still reported as the first or last picture, and it still counts toward the question being answered.

The class should support removing a single picture, either by its address or by its position, and clearing all pictures. It should do this without disturbing the text answer or the offline flag. The stored user-answer address should stay consistent with whatever pictures remain.

Today the class keeps the user's answer in the inherited userAnswerModel. Pictures live in its pic list, text in its text field and the offline flag as "1" or "0". The two setUserAnswerUrl overloads each create the model when it is missing, build an AnswerPic, fetch the pic list or create a fresh ArrayList, append, and then call setPicList so that a newly created list is attached. getUserAnswerUrl reads index 0 of that list and getLastPic reads the last index. The private userAnswerUrl field is written by both setters with the address just added, but no getter reads it.

What is missing is the opposite of adding. A picture answer is built up one photo at a time, and a student who takes a wrong photo needs it gone. The only route today is for a caller to take getUserAnswerPicList and call remove on the raw list. That route has two faults. When userAnswerModel is null it returns null, so every caller has to guard for that. It also leaves the userAnswerUrl field pointing at a picture that may no longer be in the list. The field is part of the serialized state, so that inconsistency would be written out as well.

The removal matters beyond display. The program decides whether a subjective question is answered by checking isOfflineAnswer, then whether getUserAnswerUrl is non-empty, then whether getTextUserAnswer is non-empty. A picture that cannot be removed keeps getUserAnswerUrl non-null forever, so the question stays "answered" even after the student has thrown the photo away.

I want three operations. The first removes a picture by its address. The second removes a picture by its position, because the same address can be appended twice and a UI list naturally knows positions. The third clears all pictures. The first two return a boolean so a caller can tell whether anything changed. Clearing returns nothing, because it is safe to call in any state.

Removal by address matches the first picture whose url equals the given one. The check is null-safe in both directions, because setUserAnswerUrl(null) is accepted today and appends a picture whose url is null. A caller must be able to take that entry out again. I compare with equals rather than identity because addresses are built by concatenation in the two-argument setter, so identity would almost never match. Having found the index, removal by address delegates to removal by position, so only one place mutates the list and resyncs state.

Removal by position rejects a negative index or one at or past the list size, and returns false rather than throwing. The setters never throw, and a stale index from a UI that has already redrawn should not crash the answer screen. When the model or its pic list is null, both removals return false. They do not create a model, unlike the setters. Removing from nothing should not make an empty model appear, because an empty model is otherwise indistinguishable from one the user touched.

Clearing empties the existing list in place rather than replacing it with null. That way getUserAnswerPicList keeps returning a list, and any caller that holds a reference sees it empty. Text and offline flag are left alone, because they are separate parts of the answer with their own setters. Clearing also sets the userAnswerUrl field to null.

The field needs a rule once pictures can disappear. On append, the field holds the most recently added address. After a removal, the closest faithful meaning is the last picture still present, which is exactly what getLastPic computes. So after each removal I set the field from getLastPic. That gives null when the list is empty, and otherwise the last remaining url. The comment on the field says that both setters write it and that getUserAnswerUrl reads the model's picture list instead, so I rewrite it to describe this rule. The file header says the picture setters append and the getters are first and last, and it needs a clause about removal. The comment inside getLastPic calls the result "the most recently added picture". That stops being true once an earlier add can be followed by removing the newest one, so I reword it to "the last picture still in the list".

I considered making the setters replace instead of append, but that would change what every existing caller gets. A second call would no longer leave two pictures, and the comments in the file promise that it does. Exposing the list for mutation and documenting it was the other option the code invites, since getUserAnswerPicList already hands out the live list. I reject it because it pushes the null guard and the field resync onto every caller.

While adding removal I also fold the duplicated append logic of the two setters into one private helper. The helper sets the field, creates the model if needed, fetches or creates the list, appends and reattaches it. The two-argument setter already computes localPath+urlPath twice, once for the field and once for the picture. The helper takes the joined string once and writes it to both, which is the same value as before. Each setter keeps its explanatory comment, and the "Needed because a newly created list is not attached" comment moves with the setPicList call into the helper. Observable behaviour of both setters is unchanged: same model creation, same append, same field value, same list reattachment.

Take an example. Start with setUserAnswerUrl("a") and then setUserAnswerUrl("b"). Today getUserAnswerUrl gives "a", getLastPic gives "b" and the field holds "b", and there is no way to get back to one picture. With the new lines, removing "a" returns true. Afterwards getUserAnswerUrl and getLastPic both give "b", and the field is "b". Removing "b" instead leaves getUserAnswerUrl and getLastPic at "a", and the field moves from "b" to "a". Removing "c" returns false and changes nothing.

A second example covers the answered check. Call setUserAnswerUrl("x") with no text and no offline flag, then clear the pictures. getUserAnswerUrl now returns null, because the list has size 0. getTextUserAnswer is null and isOfflineAnswer is false, so the question reads as unanswered again. Today it could never return to that state. If setTextUserAnswer("t") had been called before clearing, the text survives and the question stays answered.

No field is added or removed, so serialVersionUID and the serialized form stay compatible. Only the value the existing userAnswerUrl field may hold after a removal is new. No import is needed, because List and ArrayList are already imported.

A test should cover the following. Removing by address takes only the first of two equal addresses and leaves the second. Removing a null address matches a picture added with null. An out-of-range index, negative or equal to the size, returns false and leaves the list intact. Removals on a fresh instance return false and leave getUserAnswerPicList null. Clearing keeps the text and offline flag while getUserAnswerUrl and getLastPic become null. After each removal, getLastPic equals the last remaining url. Appending after a clear works again and yields a single picture.

@@ -2,8 +2,10 @@
  * Subjective accessory that keeps the user's answer in the inherited userAnswerModel: pictures in
  * its pic list, plain text, and an offline flag stored as "1" or "0". Every setter creates the
  * model on first use, so the getters return null or false until a setter has run. getUserAnswerUrl
- * returns the first picture and getLastPic the last, and both picture setters append. isOpenAnswer
- * starts as true and changes only through its setter.
+ * returns the first picture and getLastPic the last. Both picture setters append, and single
+ * pictures can be removed again by address or by position, or all of them cleared, without
+ * touching the text answer or the offline flag. isOpenAnswer starts as true and changes only
+ * through its setter.
  */
 package com.peltaren.marking.framework.model;
 
@@ -24,7 +26,9 @@
 
     private String answer; //答案
     /**
-     * Both setters write this field, but getUserAnswerUrl reads the model's picture list instead.
+     * Both setters write the address they add to this field, and every removal resets it to the
+     * last picture still present, or null when none is left. getUserAnswerUrl still reads the
+     * model's picture list instead.
      */
     private String userAnswerUrl; //用户的答案
     private boolean isOpenAnswer = true;
@@ -32,8 +36,8 @@
 
     public String getLastPic()
     {
-        // Gives the most recently added picture; with a single picture this equals
-        // getUserAnswerUrl.
+        // Gives the last picture still in the list, which is the most recently added one unless it
+        // was removed; with a single picture this equals getUserAnswerUrl.
         if (userAnswerModel != null && userAnswerModel.getPicList() != null && userAnswerModel.getPicList().size() > 0)
         {
             return getUserAnswerModel().getPicList().get(getUserAnswerModel().getPicList().size() - 1).getUrl();
@@ -76,13 +80,96 @@
     public void setUserAnswerUrl(String userAnswerUrl)
     {
         // Each call appends a picture rather than replacing one, so two calls leave two pictures.
-        this.userAnswerUrl = userAnswerUrl;
+        appendUserAnswerPic(userAnswerUrl);
+    }
+
+    /**
+     * 拼接两段地址后添加答案图片地址
+     * @param localPath
+     * @param urlPath
+     */
+    public void setUserAnswerUrl(String localPath,String urlPath)
+    {
+        // The two parts are joined with no separator, so localPath must end with any slash it
+        // needs.
+        appendUserAnswerPic(localPath+urlPath);
+    }
+
+    public List<VacationHomeworkSavaOneAnswerModel.AnswerPic> getUserAnswerPicList()
+    {
+        if (userAnswerModel != null)
+        {
+            return userAnswerModel.getPicList();
+        }
+        return null;
+    }
+
+    /**
+     * 按地址删除一张答案图片，只删除第一张匹配的
+     * @param url
+     * @return 是否删除了图片
+     */
+    public boolean removeUserAnswerUrl(String url)
+    {
+        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> userAnswerPics = getUserAnswerPicList();
+        if (userAnswerPics == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < userAnswerPics.size(); i++)
+        {
+            VacationHomeworkSavaOneAnswerModel.AnswerPic userAnswerPic = userAnswerPics.get(i);
+            String picUrl = userAnswerPic == null ? null : userAnswerPic.getUrl();
+            if (url == null ? picUrl == null : url.equals(picUrl))
+            {
+                return removeUserAnswerPicAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按位置删除一张答案图片
+     * @param index
+     * @return 是否删除了图片，位置越界时返回false
+     */
+    public boolean removeUserAnswerPicAt(int index)
+    {
+        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> userAnswerPics = getUserAnswerPicList();
+        if (userAnswerPics == null || index < 0 || index >= userAnswerPics.size())
+        {
+            return false;
+        }
+        userAnswerPics.remove(index);
+        syncUserAnswerUrl();
+        return true;
+    }
+
+    /**
+     * 清空所有答案图片，文字回答和线下作答标记保持不变
+     */
+    public void clearUserAnswerPics()
+    {
+        if (userAnswerModel != null && userAnswerModel.getPicList() != null)
+        {
+            userAnswerModel.getPicList().clear();
+        }
+        this.userAnswerUrl = null;
+    }
+
+    /**
+     * 追加一张答案图片，并记录最后追加的地址
+     * @param url
+     */
+    private void appendUserAnswerPic(String url)
+    {
+        this.userAnswerUrl = url;
         if (userAnswerModel == null)
         {
             userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
         }
         VacationHomeworkSavaOneAnswerModel.AnswerPic userAnswerPic = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
-        userAnswerPic.setUrl(userAnswerUrl);
+        userAnswerPic.setUrl(url);
         List<VacationHomeworkSavaOneAnswerModel.AnswerPic> userAnswerPics = userAnswerModel.getPicList();
         if (userAnswerPics == null)
         {
@@ -94,37 +181,11 @@
     }
 
     /**
-     * 拼接两段地址后添加答案图片地址
-     * @param localPath
-     * @param urlPath
-     */
-    public void setUserAnswerUrl(String localPath,String urlPath)
-    {
-        // The two parts are joined with no separator, so localPath must end with any slash it
-        // needs.
-        this.userAnswerUrl = localPath+urlPath;
-        if (userAnswerModel == null)
-        {
-            userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
-        }
-        VacationHomeworkSavaOneAnswerModel.AnswerPic userAnswerPic = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
-        userAnswerPic.setUrl(localPath+urlPath);
-        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> userAnswerPics = userAnswerModel.getPicList();
-        if (userAnswerPics == null)
-        {
-            userAnswerPics = new ArrayList<>();
-        }
-        userAnswerPics.add(userAnswerPic);
-        userAnswerModel.setPicList(userAnswerPics);
-    }
-
-    public List<VacationHomeworkSavaOneAnswerModel.AnswerPic> getUserAnswerPicList()
-    {
-        if (userAnswerModel != null)
-        {
-            return userAnswerModel.getPicList();
-        }
-        return null;
+     * 删除图片后让userAnswerUrl指向剩下的最后一张图片，没有图片时为null
+     */
+    private void syncUserAnswerUrl()
+    {
+        this.userAnswerUrl = getLastPic();
     }
     /**
      * 获取纯文字回答
